The checkbox resolves its theme colors once and keeps them for as long as the view lives. When a screen stays alive across a configuration change, such as a switch to night mode, the button keeps the colors of the old theme and can become hard to see against the new background.

A theme tint should follow the current configuration, including when the change happened while the view was detached or before theme colors are requested again. `materialTintList` may then hold a new list. A tint set by other code must stay untouched, and an unchanged configuration should keep the same list.

The tint list is guarded by a single test: it is built when `materialTintList` is null, and every later request returns the stored object. The field's own comment says so plainly, stating that the colors are not re-resolved later. That is fine while a view dies with its configuration, but an activity that handles configuration changes itself keeps its views, and then the stored colors describe a theme that is no longer in force.

Nothing else in the view's lifecycle corrects this. `onAttachedToWindow` acts only when `useMaterialThemeColors` is set and the button has no tint at all, so a button already wearing an outdated theme tint passes through unchanged. Requesting the theme colors again does not help either, because that request reaches the same null test and gets the same list back.

Take a view built under `UI_MODE_NIGHT_NO`, with the flag on, and then switch to `UI_MODE_NIGHT_YES` without recreating the screen. At present `materialTintList` is non-null, the guard is false, and `colors[3]` is still the 0.38 layer of the light `colorOnSurface` and `colorSurface`. What I want is for the guard to see that the configuration differs, for the four colors to be resolved again, and for the button to receive the new list.

The simplest idea is to null the field in `onConfigurationChanged`. I don't want to rely on that alone, because a detached view is outside the hierarchy and misses the callback; a recycled or temporarily removed checkbox would come back with old colors. The opposite extreme, rebuilding on every attach, throws away a cache that is useful in scrolling lists. So I record which configuration the colors belong to and let the getter compare. The knowledge of staleness then sits next to the cached value, and every path that asks for the list benefits from it.

The record has to be a copy. The object that `getResources().getConfiguration()` returns can be updated in place by the platform, so holding the reference would end up comparing it with itself and never report a change. `new Configuration(configuration)` freezes the values at build time. I read the view's own resources rather than the callback's argument, since a themed context can carry an override, and those resources probably are what the theme attributes resolve through. `Configuration.equals` returns false for a null argument, so the first build needs no special case.

Refreshing the button needs more care than refreshing the cache, because other code may have put its own tint there and the attach logic deliberately respects that. The refresh therefore compares by identity: it proceeds only when the flag is on and the tint on the button is the very object in `materialTintList`. If other code has set a plain red list, the shown tint is a different object, the method returns early, and red survives the night switch just as it survives attaching. This assumes `ButtonTints.getTint` hands back the instance given to `setTint`, which it probably does but which is worth checking; if it wrapped the list, the refresh would simply never fire.

A null tint also stops the refresh. When the flag is on and the button has none, applying it remains the attach branch's work, and the new `else` covers only the remaining cases. A rotation is the other case to consider: the orientation differs, so `equals` is false and a new list is built even though its colors are probably identical. I accept that small cost over choosing particular configuration fields, because theme colors can come from resources qualified by any of them. With an equal configuration the getter returns the same object, the refresh sees `currentTint == shownTint`, and `setTint` is not called.

Two consequences deserve mention. `materialTintList` is public, so anyone holding the old object after a configuration change will have a list the view no longer uses, and a list assigned to that field from outside would be rebuilt on the first request; I should check that nothing does that. `onConfigurationChanged` is declared public, in keeping with the attach override, and calls its super method first. Swapping the theme on a context without any configuration change is still not detected, and I leave that outside this work.

A test should pin down four things: after a night mode change on an attached view, the button's tint is a new list with the night colors; the same holds when the change occurs between detach and attach; a tint set by other code is the same object before and after both events; and re-attaching under an equal configuration leaves `materialTintList` as the same instance. I would also check that requesting theme colors after a change, with the flag previously off, yields the new colors, since that path depends on the getter alone.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that can tint its button with colors taken from three theme attributes. The tint list
- * is built on first use and then cached, pairing each entry of CHECKED_STATES with one layered
- * color. setUseMaterialThemeColors applies or clears that tint. onAttachedToWindow re-applies it
- * when the flag is set and the button has no tint yet.
+ * is built on first use and then cached until the configuration changes, pairing each entry of
+ * CHECKED_STATES with one layered color. setUseMaterialThemeColors applies or clears that tint.
+ * onAttachedToWindow re-applies it when the flag is set and the button has no tint yet. A theme
+ * tint already on the button is replaced when its colors belong to an earlier configuration.
  */
 package app.tint;
 
@@ -12,15 +13,22 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 public final class MaterialTintView extends TintableCheckBox
 {
    /**
-    * Filled by the first request for theme colors and reused afterwards; the colors are not
-    * re-resolved later.
+    * Filled by the first request for theme colors and reused while the configuration stays the
+    * same; a request under another configuration resolves the colors again.
     */
    public ColorStateList materialTintList;
+
+   /**
+    * The configuration that the colors in materialTintList were resolved under; null until the
+    * first build.
+    */
+   private Configuration tintConfiguration;
 
    // Enabled/disabled combined with checked/unchecked, in the order the tint colors are built
    public static final int[][] CHECKED_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
@@ -37,7 +45,8 @@
 
    private ColorStateList getMaterialThemeColorsTintList()
    {
-      if (this.materialTintList == null)
+      Configuration configuration = this.getResources().getConfiguration();
+      if (this.materialTintList == null || !configuration.equals(this.tintConfiguration))
       {
          // One color per state set, so the arrays passed to ColorStateList line up index by index.
          int[] colors = new int[CHECKED_STATES.length];
@@ -52,6 +61,8 @@
          colors[2] = ThemeColors.layer(0.38F, colorOnSurface, colorSurface);
          colors[3] = ThemeColors.layer(0.38F, colorOnSurface, colorSurface);
          this.materialTintList = new ColorStateList(CHECKED_STATES, colors);
+         // Copied, because the object held by the resources can be updated in place.
+         this.tintConfiguration = new Configuration(configuration);
       }
 
       return this.materialTintList;
@@ -66,6 +77,34 @@
       if (this.useMaterialThemeColors && ButtonTints.getTint(this) == null)
       {
          this.setUseMaterialThemeColors(true);
+      }
+      else
+      {
+         // A detached view misses onConfigurationChanged, so its theme tint may be out of date.
+         this.refreshMaterialThemeTint();
+      }
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig)
+   {
+      super.onConfigurationChanged(newConfig);
+      this.refreshMaterialThemeTint();
+   }
+
+   // Replaces only a tint that came from materialTintList; a tint set by other code is kept.
+   private void refreshMaterialThemeTint()
+   {
+      ColorStateList shownTint = ButtonTints.getTint(this);
+      if (!this.useMaterialThemeColors || shownTint == null || shownTint != this.materialTintList)
+      {
+         return;
+      }
+
+      ColorStateList currentTint = this.getMaterialThemeColorsTintList();
+      if (currentTint != shownTint)
+      {
+         ButtonTints.setTint(this, currentTint);
       }
    }
 
